The start harness writes only one screenshot: the main screen as it first appears. The splash screen is never captured, although the harness opens it and holds it for two seconds. The tabs are only listed by name, so any tab other than the one selected at launch can't be seen at all. Checking what the splash or a given tab looks like means editing the harness by hand each time. The run should also save a picture of the splash and one of the main screen with each tab selected in turn, so every screen the harness reaches can be reviewed.

The screenshot code sits at the end of the one test method. It takes the main activity's decor view, makes an ARGB_8888 bitmap of the view's width and height, draws the view onto it and writes the result as target/start/main.png. That runs exactly once, for MainActivity, after the prints. The splash is built with setup() and then left to the looper, and nothing ever draws it. The tab loop only prints each tab's text. Whatever the non-default tabs show never reaches a picture.

The cause is simple. The drawing and writing steps are inlined for one view and one fixed file name, so each extra picture would mean copying about a dozen lines. I will move those steps into a private static helper. It takes an activity and a base name, draws the activity's decor view, writes target/start/<name>.png and returns the File so the caller can print it. The existing comments move with the code. The one about the decor view being laid out at 720 by 1280 pixels, and createBitmap throwing on a zero size, still holds inside the helper. So does the one about mkdirs ignoring its result, and the one about PNG ignoring the quality value of 100. The helper takes an Activity, so the import for android.app.Activity has to be added.

I considered passing a View instead of an Activity. Every caller here wants the whole window, though, and taking the activity keeps the getWindow().getDecorView() step in one place. A JUnit class can hold private static helpers next to the @Test method without the runner treating them as tests, so the test stays a single case.

For the splash, the natural moment is right after setup(). At that point the activity has gone through create, start and resume, and the comment says the two-second timer has been posted but not fired. The looper is paused, so drawing does not advance it and does not fire the runnable early. The later idleFor of two seconds still starts MainActivity as before. The splash picture is written as splash.png and printed as "Screenshot: target/start/splash.png". It comes before the home page line, since the splash is drawn first.

For the tabs, the main screenshot has to stay first and unchanged. It records the main screen as it first appears, which is what main.png means today. After it, I loop over the tabs again and select each one with TabLayout.Tab.select(). Then I give the main looper 500 ms of simulated time so the tab's page can switch in, and write tab-<index>.png. I use the index rather than the tab's text in the file name. The text may hold spaces or characters that make awkward paths, and it could even be null. Printing the text beside the path still says which file belongs to which tab.

Selecting the tab that is already selected is harmless, so tab 0 can go through the same path as the rest. Its picture will probably match main.png, perhaps apart from late image loads. If there are no tabs, getTabCount() is 0, the loop does nothing and no tab files are written. The run still produces splash.png and main.png.

Take an example run with three tabs. Today the output lists three "Tab:" lines, the drawer items, the promotion, the overlay flag and one "Screenshot: target/start/main.png". Only main.png exists in target/start. After the change the same lines appear, with "Screenshot: target/start/splash.png" before them. After main.png come three lines of the form "Screenshot of tab <text>: target/start/tab-0.png", then tab-1 and tab-2. Five PNG files are written.

The tab switching happens after every print. The existing "Home page", "Tab", "Drawer", "Promotion" and "No-network overlay shown" lines still describe the screen as first loaded, and their order and text stay the same. I do not restore the originally selected tab afterwards. The test ends right after the loop and nothing reads the tab state later.

One edge case is the 500 ms wait. A tab whose content loads in the background on a real thread may not be finished. The earlier warm-up loop of 20 real sleeps exists for exactly that reason. For switching between tabs, though, the page change is driven by the main looper. Looper time is what matters there, and 500 ms of simulated time covers the usual tab and pager animations. If a tab still draws blank, more real sleep can be added later. I keep the wait small so the run stays quick.

The header comment at the top of the file describes the single main.png output, so it has to list the new files too. The Run line stays as it is. I move it onto its own line so the longer description still wraps cleanly.

There is no assertion to tighten here, since the harness prints rather than checks. Still, the behaviour worth pinning down is clear. After a run, target/start holds splash.png, main.png and one tab-N.png per tab, each 720 by 1280 pixels. splash.png is written before MainActivity is started. The printed text lines are the same as before.

@@ -1,14 +1,17 @@
 /*
  * Starts the app under Robolectric, which plays the host (the device): it installs the library
  * providers, opens SplashActivity on the database file (stubs/database.json, or -Ddatabase.file),
- * follows its intent into MainActivity, prints what the main screen shows and writes a screenshot
- * to target/start/main.png. Run: mvn test -Dtest=Start
+ * follows its intent into MainActivity, prints what the main screen shows and writes screenshots
+ * to target/start: splash.png for the splash, main.png for the main screen as it first appears and
+ * tab-0.png, tab-1.png and so on for the main screen with each of its tabs selected in turn.
+ * Run: mvn test -Dtest=Start
  */
 package com.calnonex.app;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.design.widget.NavigationView;
@@ -51,6 +54,9 @@
         // setup() takes the splash through create, start and resume, which starts the database
         // read and posts the two-second timer.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash is drawn now, while its timer is still pending on the paused looper, so the
+        // picture shows it before it hands over to MainActivity.
+        System.out.println("Screenshot: " + screenshot(splash, "splash"));
         // Advancing the paused main looper by two seconds fires the splash's delayed runnable.
         // Robolectric records the intent it starts rather than launching MainActivity.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -80,12 +86,29 @@
         // Only VISIBLE counts as shown, so INVISIBLE and GONE both print false.
         System.out.println("No-network overlay shown: " + (main.findViewById(R.id.Rel_Network).getVisibility() == View.VISIBLE));
 
-        View root = main.getWindow().getDecorView();
+        System.out.println("Screenshot: " + screenshot(main, "main"));
+
+        // Each tab is selected in turn and given 500 ms of looper time to switch its page in
+        // before it is drawn. Files are named by index, since a tab's text may not suit a path.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            tab.select();
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+            System.out.println("Screenshot of tab " + tab.getText() + ": " + screenshot(main, "tab-" + i));
+        }
+    }
+
+    /**
+     * Draws the activity's decor view onto a bitmap, writes it as target/start/ followed by the
+     * name and .png, and returns the file written.
+     */
+    private static File screenshot(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // The decor view is laid out at the configured window size, 720 by 1280 pixels here. A
         // zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/start/main.png");
+        File out = new File("target/start/" + name + ".png");
         // mkdirs creates target/start when it is missing, and its result is ignored, so an
         // existing folder is fine.
         out.getParentFile().mkdirs();
@@ -93,6 +116,6 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screenshot: " + out);
+        return out;
     }
 }
